A failed save of a CMX's properties, for instance on a full disk, wrecks the properties file that was already there, so the last good polling and threshold settings are lost. A save that fails while writing should leave the previously stored settings intact and still report failure.

saveProperties opens a FileOutputStream directly on the stored properties file, and opening it empties the file before a single byte of the new state is written. If writeObject, flush or the underlying write then fails, the method returns false, but what is on disk is an empty or partial file. The caller learns that the new settings were not saved and has no hint that the old ones are gone too. ostream.close() is also skipped on that path, so the handle stays open until it is collected.

I want the new state written completely somewhere else before the stored file is touched. Serializing into a byte array first would cover an object that cannot be serialized, but not a disk that fills up during the write, so a second file in the same directory is the better choice. Its name is the normal name plus ".tmp", and it takes the place of the real file only once the stream has closed without error. The serialized content and the final file name stay as they are, so existing files need no conversion. The close moves into a finally block, because an open handle can block a rename or a later overwrite on some platforms.

Take a CMX named Disk whose Disk.props holds a polling interval of 5, and a save with 10 that runs out of space. Today Disk.props ends up truncated and the method returns false. With the new lines the method still returns false, Disk.props still holds 5, and only Disk.props.tmp is incomplete. When the save works, Disk.props holds 10 and the temporary name is gone. The data object in memory is not rolled back in either case; this is only about what is on disk.

renameTo may refuse to replace an existing file on some platforms, so I fall back to deleting the old file and renaming again. If that second rename fails, the complete new state remains under the temporary name, a small window I accept. A failed replacement throws an IOException, so the existing catch logs it and returns false. A leftover temporary file is overwritten by the next save, and the constructor comment should mention it. A test should make serialization fail and check that the old file is byte for byte unchanged, then check that a normal save replaces an existing file.

@@ -52,7 +52,7 @@
 		this.cmx = cmx;
         globalChangeListeners = new Vector();
         // The properties file lives in the CLUSTERMON path under "<cmxName>.props", one file per
-        // CMX.
+        // CMX. A save that fails may leave an unused "<cmxName>.props.tmp" beside it.
         pathToFile = MxPathProperty.getExpandedPath("CLUSTERMON"); 
         fileName = new StringBuffer().append(cmx.getCmxName()).append(".props").toString();
         
@@ -127,13 +127,24 @@
 	{
         boolean success = true;
         File    file = new File(pathToFile, fileName);
+        // The data goes to a temporary file first, so a failed write leaves the stored file intact
+        File    tempFile = new File(pathToFile, fileName + ".tmp");
         try
 		{
-            FileOutputStream    ostream =            new FileOutputStream(file);
-            ObjectOutputStream  objectOutputStream = new ObjectOutputStream(ostream);
-            objectOutputStream.writeObject(data);
-            objectOutputStream.flush();
-            ostream.close();
+            FileOutputStream    ostream =            new FileOutputStream(tempFile);
+            try
+            {
+                ObjectOutputStream  objectOutputStream = new ObjectOutputStream(ostream);
+                objectOutputStream.writeObject(data);
+                objectOutputStream.flush();
+            }
+            finally
+            {
+                ostream.close();
+            }
+            // Some platforms do not rename over an existing file, so there it is deleted first
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+                throw new IOException("Could not replace " + fileName);
 		}
         catch (IOException e)
 		{
